When the medication request for an organization fails, its tab shows only the connection error, even if some medications did come back for it. The patient loses sight of data the app already holds. Such a tab should list the medications that were returned, with the same connection message above them so it is clear that the list may be incomplete. Tapping or long-pressing an entry must act on that entry. Nothing on the tab should offer or mention refills while the connection is failing. A failed organization with no medications keeps showing the message alone.

The loss happens in the first branch of the load step. It asks only whether the tab's organization is among the failed ones, and if so it calls showEmptyMessage with the connection text. That method sets Medications_MedicationHeadersList to GONE and hides the refill button. The comment above the branch says outright that this happens even if some medications were returned, so the behaviour is known rather than accidental, but it throws away useful information.

The branch really mixes two situations. With a failed organization and nothing to list, the message on its own is right. With a failed organization and a few medications, the message should qualify the list instead of replacing it. So I make the branch also require that medications is empty. A failed tab that has entries then falls past the emptiness check that follows and takes the ordinary path that displays the list.

That alone would be worse than today, because a partial list with no explanation looks complete. The message has to stay on screen with the entries. Reusing Medications_EmptyView is tempting, but it is registered through setEmptyView, so the ListView itself switches it off as soon as the adapter has rows. I would be fighting the widget. A header view on the ListView needs no layout change, scrolls with the content and sits where the patient reads first. A footer would spare me some position arithmetic, but on a long list the warning could go unseen, and a warning about missing medications should not be below the fold.

The header has to be attached in setupList, just before setAdapter, which is the safe order for ListView on every platform version. The medications field is not filled yet at that point, so the check reads communityMedication.getMedications() directly along with isFailedOrganization. The header is passed as not selectable, so taps and long presses on it do not reach the item callbacks. It also does not disturb the empty state, since the wrapping adapter reports emptiness from the adapter it wraps.

A header shifts every position the ListView reports. Take a failed organization with two medications, A and B. Today the tab shows the message and neither entry. With the header in place, the list holds the notice at position 0, A at 1 and B at 2. If onItemClick kept using medications.get(i), tapping A would open B, and tapping B would ask for index 2 of a two-element list and throw. Opening the wrong drug's details is the worst outcome here, so the translation matters more than the notice itself.

Three places turn a position into a medication: the item click, the building of the context menu and the handling of its selection. I route all three through one small method that subtracts getHeaderViewsCount(). For A that gives 1 minus 1, index 0, and for B index 1. On a tab without the notice this code adds no header, so a tap on the first row gives 0 minus 0 and the same medication as now. Asking the list for its count is better than a flag of my own, because it cannot disagree with what is actually attached.

Refills need a decision too. At present a failed tab hides the button through showEmptyMessage, and the hidden list leaves no entry to long-press. Once entries appear, both routes would open up for an organization we could not properly reach. I switch refillEnabled off in onCreateView for a failed organization, next to the assignment that already does so for another case. The context menu then drops its refill item, since its guard tests that flag, and the adapter is constructed later, in setupList, with the same value. Any admitted banner text that depends on the flag probably loses its refill sentence as well, which fits a tab where refills are not on offer.

The case of a failed organization with an empty list comes out as before: the emptiness condition holds, showEmptyMessage runs and no header is attached. An organization that did not fail never satisfies the new checks, so its tab keeps its own path. The pager adapter builds each page through newInstance with the failed organizations already supplied, so no caller has to pass anything new.

Two things still have to be checked on a device. The layout listener that makes room for the admitted banner probably pads the list, and I want to see the notice clear of that banner. The wording of the connection message should also read naturally above a list, since so far it has stood alone.

A test should pin a failed organization with two medications: one header carrying the connection text, both entries present, the refill button gone, and a click at position 1 opening the first medication and at position 2 the second. The long-press menu needs the same pair of positions, with no refill item. Beside it belong a failed organization with no medications, showing only the message, and a healthy one with no header, where position 0 still opens the first medication.

@@ -112,6 +112,11 @@
         if (listView != null) {
             listView.setEmptyView(rootView.findViewById(R.id.Medications_EmptyView));
             listView.setOnItemClickListener(this);
+            if (hasPartialResults()) {
+                // Added before the adapter is set, and not selectable so that it takes no taps or
+                // long presses.
+                listView.addHeaderView(createConnectionNotice(), null, false);
+            }
             listView.setAdapter(adapter);
             // The bottom button is tied to the list's scrolling, using a 300dp threshold converted
             // to pixels.
@@ -135,9 +140,9 @@
             rootView.findViewById(R.id.Medications_FilterWarning).setVisibility(View.VISIBLE);
         }
 
-        // A failed organization shows the connection error even if some medications were returned
-        // for it.
-        if (isFailedOrganization(communityMedication.getOrganizationInfo())) {
+        // A failed organization shows the connection error alone only if there is nothing to list.
+        // Medications that were returned for it are listed below the notice added in setupList.
+        if (this.medications.isEmpty() && isFailedOrganization(communityMedication.getOrganizationInfo())) {
             // if community connect is offline.
             String errorMessage = getString(R.string.wp_medicationbody_community_connection_failed_message);
             showEmptyMessage(errorMessage);
@@ -217,6 +222,26 @@
         refillButton.setVisibility(View.GONE);
     }
 
+    /**
+     * @return true if this tab's organization failed the request but some medications were still
+     * returned for it.
+     */
+    private boolean hasPartialResults() {
+        return !communityMedication.getMedications().isEmpty()
+                && isFailedOrganization(communityMedication.getOrganizationInfo());
+    }
+
+    /**
+     * @return the connection error as a view to be shown above a list that may be incomplete.
+     */
+    private View createConnectionNotice() {
+        int padding = (int) BrandedViewUtil.dpToPx(context, 16.0F);
+        TextView notice = new TextView(context);
+        notice.setText(getString(R.string.wp_medicationbody_community_connection_failed_message));
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,7 +261,7 @@
             return false;
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Medication med = medications.get(info.position);
+        Medication med = getMedicationAt(info.position);
 
         int index = item.getItemId();
         if (index == R.id.ShowDetails) {
@@ -266,7 +291,7 @@
         }
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Medication medication = medications.get(info.position);
+        Medication medication = getMedicationAt(info.position);
 
         // Remove the refill option if refills are not enabled or the medication is not refillable
         if (!refillEnabled  || !medication.isCanRefill()) {
@@ -292,6 +317,12 @@
         // permissions say.
         if (h2gEnabled && communityMedication.getOrganizationInfo().isExternal()){
             // Refills are not allowed for this organization when H2G is enabled.
+            refillEnabled = false;
+        }
+
+        if (isFailedOrganization(communityMedication.getOrganizationInfo())) {
+            // Medications may still be listed for an organization that failed, but refills are not
+            // offered while the connection to it is down.
             refillEnabled = false;
         }
 
@@ -307,8 +338,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Medication medication = medications.get(i);
+        Medication medication = getMedicationAt(i);
         openMedicationDetails(medication);
+    }
+
+    /**
+     * Find the medication for a position reported by the list view. Those positions also count
+     * header views, such as the connection notice, which the medications list does not contain.
+     *
+     * @param position The position as reported by the list view
+     * @return the medication displayed at that position
+     */
+    private Medication getMedicationAt(int position) {
+        ListView listView = rootView.findViewById(R.id.Medications_MedicationHeadersList);
+        return medications.get(position - listView.getHeaderViewsCount());
     }
 
     @Override
